The circle progress dialog forgets what it was showing whenever the platform destroys and recreates it, for instance after a rotation or when the process is reclaimed in the background. The user then comes back to a dialog at zero percent, with no text prefix and no picture, although the one they left showed all three.

A recreated dialog should show the percent, prefix and picture it had before. The picture may come back softer, but at its original dimensions, and large pictures must not bloat the saved state. Dialogs shown for the first time must behave as they do now.

The dialog keeps its percent, text prefix and bitmap in plain instance fields, and onCreateView replays them into the new view. That works as long as the instance that received the setter calls is also the one that builds the view. The platform does not guarantee this: after a configuration change or process death it creates a fresh fragment through the no-argument constructor and hands it a saved state bundle.

Nothing in the class writes these three values to that bundle, so the fresh instance has only Java's defaults to replay. The percent is 0, the prefix is null and circleBitmap is null. The replay itself is fine; it faithfully pushes the wrong values. So the cause is the missing save and restore, and onCreateView needs no new logic.

A concrete case: the dialog shows 40 percent with the prefix "正在下载 " and a 720 by 1280 bitmap, and the activity is recreated. Today the new view receives 0, null and null. With the values saved, the new instance starts with 40, the same prefix and a 720 by 1280 bitmap, and the existing replay delivers them to the view.

I restore in onCreate and not in onCreateView. A fragment can build its view more than once during the life of one instance, and by the second time its fields may be newer than any bundle. onCreate runs before the view exists, and a null bundle marks a first showing, in which case the fields set by the caller are left alone. PhoneShowDetailActivity sets its prefix, percent and picture on the instance it constructs, and that path has to stay exactly as it is.

Retaining the instance across configuration changes looks shorter, but it doesn't help after process death. It also keeps the context and listener fields alive, and since callers pass their activity as the context, the old activity would stay reachable after its replacement is on screen. Saved state covers both situations without that cost.

The percent and the prefix are trivial to store. The bitmap is the awkward one. It is Parcelable, so putting it straight into the bundle would compile, but saved state crosses a process boundary through a transaction buffer of about one megabyte that is shared with other traffic. A 720 by 1280 picture at four bytes per pixel is 3,686,400 bytes, which is far too much. Saving it directly would trade a blank picture for a failure when the activity stops.

So I store a reduced copy whose longest edge is at most 192 pixels. The 720 by 1280 example becomes 108 by 192, which is 82,944 bytes, and the worst case, a square, is 147,456 bytes. A 100 by 80 bitmap is under the limit and is stored at its own size, 32,000 bytes. For extremely narrow pictures the integer division could give a zero edge, so each reduced edge is held to at least one pixel, because a zero-sized bitmap cannot be created.

I also record the original width and height, and on restore I draw the reduced copy back up to them. How CirclePercentView lays out or crops its bitmap is its own business, and it probably depends on the dimensions it is given. Handing it 108 by 192 where it had 720 by 1280 could shift the picture or shrink it. A softer picture of the right size is the safer result, and the progress circle is probably small enough that the loss is minor.

The copy is always a new bitmap, even when no reduction is needed. The picture belongs to the caller, who may recycle it once the dialog goes away, and the bundle may only be written out some time after onSaveInstanceState returns. Holding the caller's object would leave the state depending on that timing. Drawing onto a fresh canvas avoids it, whereas the platform's scaling helper may return the source itself when the size is unchanged. Drawing between rectangles also ignores density, so I carry the density over explicitly in case the view draws the bitmap unscaled.

If the bitmap is null or already recycled when the state is saved, I leave the picture out. The recreated dialog then has no picture, which is what it gets today, while the percent and the prefix still come back. An unset prefix is stored as null and read back as null, so that case doesn't change either.

The cancel and dismiss callbacks are outside this change. A listener is an object reference and cannot go into a bundle, so a recreated dialog probably still has none unless the activity supplies one by showing a new dialog. Whether the activities reconnect their running work to a restored dialog still has to be checked on their side. The constructors and setters keep their signatures and meaning, so existing call sites are unaffected; only the header text and the comment above the replay need to mention restored values.

A test should save state from a dialog at 40 with a prefix and a 720 by 1280 bitmap, pass the bundle to a new instance, and check that the view receives the same percent and prefix and a bitmap of those dimensions. It should check that the stored picture is 108 by 192 and is a different object from the caller's, including for a bitmap under the limit. One more case should recycle the bitmap before saving and expect no exception, and another should pass a null bundle and confirm that values set beforehand survive.

@@ -2,14 +2,18 @@
  * Dialog fragment that shows a CirclePercentView from its layout in a transparent, untitled
  * window. The percent, text prefix and bitmap setters keep their values in fields and forward them
  * only once the view exists, so they may be called before the dialog is shown. onCreateView then
- * replays the stored values into the new view. Cancel and dismiss are passed on to the listener
- * given to the two-argument constructor.
+ * replays the stored values into the new view. The values are also written to the saved instance
+ * state, so a dialog recreated by the platform shows them again; the bitmap is saved as a reduced
+ * copy. Cancel and dismiss are passed on to the listener given to the two-argument constructor.
  */
 package com.iflytek.views;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -30,6 +34,16 @@
 		public void onCirclePercentDialogCanceled(CirclePercentDialog dialog);
 		public void onCirclePercentDialogDismiss(CirclePercentDialog dialog);
 	}
+	
+	private static final String STATE_PERCENT = "circle_percent_value";
+	private static final String STATE_TEXT_PREFIX = "circle_percent_text_prefix";
+	private static final String STATE_PREVIEW = "circle_percent_preview";
+	private static final String STATE_BITMAP_WIDTH = "circle_percent_bitmap_width";
+	private static final String STATE_BITMAP_HEIGHT = "circle_percent_bitmap_height";
+	/**
+	 * Longest edge, in pixels, of the bitmap copy kept in the saved state, which has to stay small.
+	 */
+	private static final int MAX_PREVIEW_EDGE = 192;
 	
 	private CirclePercentView circleView;
 	private Bitmap circleBitmap = null;
@@ -72,6 +86,23 @@
 	}
 			
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Null on the first showing, when the values given to the setters must be kept.
+		if( savedInstanceState != null ){
+			percent = savedInstanceState.getInt(STATE_PERCENT);
+			textPrefix = savedInstanceState.getString(STATE_TEXT_PREFIX);
+			Bitmap preview = savedInstanceState.getParcelable(STATE_PREVIEW);
+			if( preview != null ){
+				// Back to the original dimensions, so the view is given the size it had before.
+				circleBitmap = copyScaled(preview,
+						savedInstanceState.getInt(STATE_BITMAP_WIDTH),
+						savedInstanceState.getInt(STATE_BITMAP_HEIGHT));
+			}
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		//去除对话框标题
@@ -84,14 +115,46 @@
 		getDialog().setCanceledOnTouchOutside(false);
 		View view = inflater.inflate(ResourceIds.LayoutResources.circle_percent_dialog,container);
 		circleView = (CirclePercentView)view.findViewById(ResourceIds.IdResources.download_progress);
-		// Replays values set before the view existed, going through the setters so each one
-		// reaches circleView.
+		// Replays values set before the view existed or restored in onCreate, going through the
+		// setters so each one reaches circleView.
 		setCircleBitmap(circleBitmap);
 		setCancelable(true);
 		
 		setPercent(percent);
 		setTextPrefix(textPrefix);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERCENT, percent);
+		outState.putString(STATE_TEXT_PREFIX, textPrefix);
+		if( circleBitmap != null && !circleBitmap.isRecycled() ){
+			int width = circleBitmap.getWidth();
+			int height = circleBitmap.getHeight();
+			int longest = Math.max(width, height);
+			int previewWidth = width;
+			int previewHeight = height;
+			if( longest > MAX_PREVIEW_EDGE ){
+				previewWidth = Math.max(1, width * MAX_PREVIEW_EDGE / longest);
+				previewHeight = Math.max(1, height * MAX_PREVIEW_EDGE / longest);
+			}
+			outState.putParcelable(STATE_PREVIEW, copyScaled(circleBitmap, previewWidth, previewHeight));
+			outState.putInt(STATE_BITMAP_WIDTH, width);
+			outState.putInt(STATE_BITMAP_HEIGHT, height);
+		}
+	}
+	
+	/**
+	 * Always draws into a new bitmap, so the result stays valid if the source is recycled.
+	 */
+	private static Bitmap copyScaled(Bitmap source, int width, int height){
+		Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		copy.setDensity(source.getDensity());
+		new Canvas(copy).drawBitmap(source, null, new Rect(0, 0, width, height),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return copy;
 	}
 
 	@Override
